The symptom card in the fragment-hosted daily report always shows its whole symptom list, so a long list pushes the following cards far down and the user cannot shorten it. Let the user fold and unfold the list by tapping the content text above it, with an arrow showing which way the next tap goes. The list starts unfolded, and the choice should survive the card being rebound while the report stays open. Screen readers need matching expand and collapse actions. The locked placeholder and a card with an empty list must not become foldable.

The delegate binds the card in one pass. It looks up the content text and contentRv, decides between the content text and the placeholder, and hands model.sympDescModelList to the inner adapter through updateData. In the places I am going to touch, nothing sets the visibility of contentRv or reacts to a tap on contentV. The card is therefore as tall as its symptoms make it, and the user has no way to shorten it.

A fold control needs something to tap, and the content text is the natural candidate. It is the heading of the list in the branch where model.isDemoData is false and model.isBuyPremium is true, and it stays useful when the list is hidden. A separate button would need a layout change, and the layout is probably shared with the activity version of this card. I prefer to keep the feature inside this delegate.

The fold choice cannot live in the view, because a holder can be recycled and bound again. It also does not belong in the model, which describes report data and not what the user did with the card. I keep it as a private isListFolded field on the delegate, starting as false. IntelTodayReportV2Adapter creates the delegate once with its fragment and itself, so the field probably lives as long as the adapter. That means it is lost when the screen is recreated, which I accept for a small display preference.

Only the content branch may fold. The condition on isDemoData and isBuyPremium must stay exactly as it is, and I do not want a second copy of it further down that could drift. A local showsContent starts as false and becomes true at the end of the content branch, after the text is set. The placeholder branch leaves it alone, so demo data and a missing purchase both arrive at the fold code as not foldable.

The second condition is that there is something to fold. I can only judge that after adapter.updateData has run, so the call to bindListFold comes directly after it and uses adapter.itemCount > 0. This assumes that updateData applies the list synchronously, which is probably so for a plain list adapter but is worth checking. An arrow above an empty list would promise content that does not exist.

Every bind has to set the complete state, including the case that cannot fold. Suppose a holder last showed a folded list and is then bound to placeholder data. Without a reset it would keep a hidden list, a stray arrow and a live click listener. clearListFold therefore makes the list visible, removes the arrow, the listener and the accessibility delegate, and sets isClickable to false. That last step matters because setOnClickListener makes a view clickable, and passing null to it does not undo that.

For the tap itself I considered calling notifyDataSetChanged on the outer adapter so that convert would run again. That would also run trackExposure again, since it sits right below the updateData call, and a fold is not a new exposure. Changing the two views directly avoids this. Setting contentRv to GONE requests a layout pass, and the surrounding card can shrink as a result.

The arrow has to come from somewhere. I use the platform drawables arrow_down_float and arrow_up_float, because I would otherwise have to add an image resource outside this class. They go in the end slot through setCompoundDrawablesRelativeWithIntrinsicBounds, so they also sit on the correct side in right-to-left languages. The call overwrites all four slots, so the layout should be checked for an existing icon on that text, though it probably has none.

An arrow alone tells a screen reader user nothing. I attach a View.AccessibilityDelegate that offers ACTION_EXPAND while the list is folded and ACTION_COLLAPSE while it is unfolded. These are standard actions that the accessibility service can name itself, so no new translated text is needed. All other actions go to the superclass, which keeps the ordinary click working. A request for the state the list is already in returns false, because nothing was done.

Take a purchased, non-demo report with six symptoms. Under the present lines the content text is set, updateData receives the six entries, and a tap on the text triggers nothing that these lines set up. Under the new lines showsContent is true and itemCount is 6, so the card first appears with all six rows and an up arrow. One tap sets isListFolded to true, hides contentRv and shows the down arrow. If the card is bound again, it comes back folded, and the next tap shows the six rows again.

Now take the same report with isBuyPremium false while isListFolded is still true from before. The present lines take the placeholder branch and then fill the list. The new lines take the same branch, showsContent stays false, and clearListFold leaves the list visible without arrow or listener. The field keeps its value of true, so a later bind of foldable content respects the earlier choice.

One thing a user could notice apart from the fold itself is that the content text now consumes taps when the card is foldable. If the surrounding report opens something when the whole card is tapped, a tap on that text will no longer reach it. Nothing in the lines I am changing sets such a listener, but the adapter should be checked for one. In every other state the text is explicitly not clickable, so taps pass through it.

The constructor keeps its two parameters, so the existing construction with the fragment and the adapter compiles as before. The exposure call and its arguments are untouched, so folding sends nothing new. I considered reporting folds as an event of their own, but that would need a new action value agreed with whoever reads those statistics, and the feature does not depend on it.

A test should bind a purchased, non-demo model with several symptoms and check that the list is visible at first, hidden after one click and visible after a second. It should bind the folded card again and find it still folded, then bind placeholder data to the same holder and find the list visible and the text not clickable. An empty symptom list should give no arrow and no listener. For accessibility, ACTION_COLLAPSE should return true on an unfolded list and false when it is repeated.

@@ -3,11 +3,14 @@
  * the activity delegate's layout. It has only two states. Premium users without demo data see the
  * content text, and every other case sees a placeholder with a lock icon. The premium lock view is
  * always hidden. Exposure tracking also sends the number of days between today and the report date
- * that getReportDate(fragment) returns.
+ * that getReportDate(fragment) returns. While the content text is shown above a non-empty list,
+ * tapping that text folds or unfolds the list; the placeholder state never folds.
  */
 package com.quavolix.calendar.todayreport.adapter.delegate
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,12 @@
      */
     var fragment: Fragment? = null
 
+    /**
+     * Whether the user has folded the symptom list. It is kept here and not in the view, so the
+     * choice survives a rebind of the card.
+     */
+    private var isListFolded = false
+
     init {
         this.fragment = fragment
     }
@@ -64,6 +73,8 @@
         val contentRv = viewHolder?.getView<RecyclerView>(R.id.today_report_symptom_list_rv)
         val premiumLockV = viewHolder?.getView<SubscribeLockView>(R.id.today_report_symptom_premium_sv)
         if (model is TodayReportSymptomModel) {
+            // Becomes true only in the branch that shows the content text.
+            var showsContent = false
             // 非 demo 且已购买 Premium 时展示真实数据
             if (!model.isDemoData && model.isBuyPremium) {
                 premiumLockV?.visibility = View.GONE
@@ -77,6 +88,7 @@
                     if (!hasReportData(fragment) && !model.isDemoData) R.string.today_report_symptom_content_other
                     else R.string.today_report_symptom_content
                 )
+                showsContent = true
             } else {
                 // Demo data, or a missing premium purchase, both show the placeholder instead of
                 // the lock overlay.
@@ -105,6 +117,8 @@
             // The exposure stat that follows adds a day offset from CalendarHelper.daysBetween,
             // computed between the current Calendar and the report date.
             adapter.updateData(model.sympDescModelList)
+            // The item count is only meaningful after updateData, so the fold is bound here.
+            bindListFold(contentV, contentRv, showsContent && adapter.itemCount > 0)
             // 埋点
             IntelTodayReportController.instance.trackExposure(
                 fragment,
@@ -120,6 +134,83 @@
         }
     }
 
+    /**
+     * Makes the content text the fold control of the symptom list. Holders are recycled, so a card
+     * that cannot be folded is reset explicitly.
+     */
+    private fun bindListFold(contentV: TextView?, contentRv: RecyclerView?, foldable: Boolean) {
+        if (contentV == null || contentRv == null) {
+            return
+        }
+        if (!foldable) {
+            clearListFold(contentV, contentRv)
+            return
+        }
+        showListFold(contentV, contentRv)
+        contentV.setOnClickListener {
+            changeListFold(contentV, contentRv, !isListFolded)
+        }
+        contentV.setAccessibilityDelegate(ListFoldAccessibilityDelegate(contentV, contentRv))
+    }
+
+    /**
+     * Updates the views directly. A rebind of the card would track its exposure again.
+     */
+    private fun changeListFold(contentV: TextView, contentRv: RecyclerView, folded: Boolean) {
+        isListFolded = folded
+        showListFold(contentV, contentRv)
+    }
+
+    private fun showListFold(contentV: TextView, contentRv: RecyclerView) {
+        contentRv.visibility = if (isListFolded) View.GONE else View.VISIBLE
+        // The arrow points in the direction in which the next tap moves the list.
+        val arrow = if (isListFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        contentV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun clearListFold(contentV: TextView, contentRv: RecyclerView) {
+        contentRv.visibility = View.VISIBLE
+        contentV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        contentV.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        contentV.isClickable = false
+        contentV.setAccessibilityDelegate(null)
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action that fits the current fold state.
+     */
+    private inner class ListFoldAccessibilityDelegate(
+        private val contentV: TextView, private val contentRv: RecyclerView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isListFolded) AccessibilityNodeInfo.ACTION_EXPAND
+                else AccessibilityNodeInfo.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val folded = when (action) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The list is already in the requested state, so the action does nothing.
+            if (folded == isListFolded) {
+                return false
+            }
+            changeListFold(contentV, contentRv, folded)
+            return true
+        }
+    }
+
     /** BI 上报用的状态值 */
     private fun getStatusText(model: BaseIntelTodayReportModel): String {
         // getPeriodType(model, true) is used only when the status is known. Otherwise "19"
